The live screen's owner can only ask about one panel at a time, and each query has its own name on its own interface. The popup callback carries a bare Boolean, so it never says which panel opened or closed. The owner therefore cannot tell which panel is in front or what remains once one closes.

The contracts should let an owner treat benefits, voting, winner, order and item list panels alike: list the open ones across several views, know which opened last, and hear about each change by panel, in the view model too. Existing implementers and callers must keep compiling and behaving as they do now.

The contracts describe five panels that can be asked whether they are showing: `BenefitsView`, `EventVotingView`, `EventWinnerView`, `OrderView` and `ItemListView`. Each one declares a single Boolean query, and no two queries share a name or a supertype. One of them is even spelled `isVieibleEventWinnerView`. An owner that wants to know whether anything is open has to know all five interfaces and write five separate checks.

The callback side has a similar gap. `PopupViewListener.popupViewVisibilityChanged` receives only `isVisible`. If two popups are open and one closes, the owner hears `false`, which does not say which popup closed or that another one is still there. Nothing in these signatures records the order of opening either, so "what is in front now" has to be rebuilt by hand in whatever class owns the panels.

My first idea is a common supertype with one method that each of the five interfaces overrides to forward to its own query. That fails for a class that implements two of them. Kotlin would see two inherited default bodies for the same method and demand an explicit override, so an existing view could stop compiling. A right-side view that holds several event panels is probably such a class, so I do not want to take that risk.

Instead I put one default body in one place. `PanelView.openPanels()` walks the values of a `Panel` enum and keeps those whose `isOpenIn` returns true for the view. Each enum entry checks for its own interface and then calls the existing query. The five interfaces only extend `PanelView` and override nothing, so a class that implements several of them inherits a single body and needs no new code. The abstract `isOpenIn` also means that a future panel cannot be added to the enum without saying how it is queried.

The misspelled winner query stays as it is. Other classes override it by that name, and renaming it would break them for no gain here. The `EVENT_WINNER` entry calls it, so code that goes through `openPanels()` no longer has to deal with the spelling.

One view can answer for itself, but the owner needs an answer across views and over time. That is the job of `PanelTracker`. It holds the attached views and a list of open panels in the order in which it first saw them. `refresh()` asks every view again, works out which panels closed and which opened, updates the list and then reports the differences. `frontPanel()` is simply the last entry, or null when the list is empty.

I considered feeding the tracker from the visibility callbacks through an update method that takes a panel and a Boolean. That would create a second copy of the state, which drifts as soon as one callback is missed. Asking the views keeps them as the only source of truth. The price is that the owner must call `refresh()` after a panel has really changed. Whether each panel updates its own state before or after it notifies its listener still has to be checked when the tracker is wired in.

Take an item list that is open with an order panel opened over it, with a refresh after each step. Today `isVisibleItemListView()` and `isVisibleOrderView()` both return true, and nothing says which came second. When the order panel closes, the queries return true and false, and a popup callback could only pass `false`. With the tracker, the list is `ITEM_LIST`, `ORDER` before the close. The next `refresh()` calls `panelClosed(ORDER)` and then `frontPanelChanged(ITEM_LIST)`, so the owner knows exactly what is left.

A second example is a panel closing underneath another. With benefits opened first and voting second, closing benefits produces `panelClosed(BENEFITS)` and nothing else, because `EVENT_VOTING` was in front before and still is. If voting then closes too, the listener gets `panelClosed(EVENT_VOTING)` followed by `frontPanelChanged(null)`. The null is a useful signal in its own right, since it means that no tracked panel covers the screen any more.

The listener methods on `PanelChangeListener` have empty bodies, and `ViewModel` now extends that interface. This lets an owner pass its view model straight to a tracker, while a view model that does not care needs no new methods. The comment on `ViewModel` says that a method added to a parent interface obliges every implementer to provide it, which is not true of methods with a default body, so I correct it along with the file header. All the implementers I know of, such as `MobileLiveViewModel`, are Kotlin classes. A Java implementer would probably have to provide the new methods itself, so a search for one is worthwhile.

Some edge cases shape `refresh()`. Two attached views may both report the same panel, so the combined result goes through `distinct()`, and the panel counts as closed only when neither view shows it. If two panels are first seen in the same refresh, their real opening order is unknown. The tracker then falls back to the order in which views were attached, and within one view to the order of the enum. That is predictable, but it is only as exact as the owner's refreshes are frequent, and the class comment says so.

The list is updated before any callback runs, so a listener that reads `frontPanel()` or `isOpen()` sees the new state. A listener that calls `refresh()` from inside a callback is a different matter: the outer call would go on to report differences that the inner call may already have overtaken. I state in the comment that listeners must not do this, because a queue would be more machinery than five panels need.

Attaching a view refreshes at once, so a panel that is already open is reported immediately. Detaching does the same in reverse: the panels that only that view showed are reported as closed, even if the view itself is still on screen. The tracker holds its views strongly, so it belongs to the screen that owns them and not to the view model, which may outlive them. I leave the chat out of the enum, because `isVisibleKeyboardView` on `ChattingViewListener` asks about the keyboard and not about a panel.

Tests can use small fakes and a recording listener. One fake should implement two panel interfaces without overriding `openPanels()`, which pins down both the compatibility and the combined answer. The others should cover the item list and order sequence, the close underneath another panel with no front change, the same panel shown by two views, a detach while open, and a second `refresh()` with nothing changed, which must call no listener method at all.

@@ -2,8 +2,11 @@
  * Declares the contracts that connect the mobile live screen's views, panels, listeners and view
  * model, nested under one interface so each is referenced as MobileLiveConstants.X. The ViewModel
  * contract combines the network base with the chat, right-side, event-info, item-list and
- * program-info view-model interfaces at the end, so an implementer must supply every method of all
- * of them. The isVisible... queries let a caller ask a panel's current state. The ...Listener
+ * program-info view-model interfaces further down, so an implementer must supply every method of
+ * all of them, except the PanelChangeListener callbacks, which have empty default bodies. The
+ * isVisible... queries let a caller ask one panel's current state, and PanelView answers the same
+ * question for all panels of a view. PanelTracker joins several views, remembers the order in
+ * which their panels opened and reports each change by panel. The ...Listener
  * interfaces carry user actions and visibility changes from panels back to whoever owns them.
  */
 package com.velbenor.cjmall.mobilelive
@@ -30,7 +33,7 @@
 
     /**
      * Adding a method to any parent interface here obliges every ViewModel implementer to provide
-     * it as well.
+     * it as well, unless the method has a default body, as those of PanelChangeListener do.
      */
     interface ViewModel :
             BaseNetworkInterface,
@@ -38,7 +41,8 @@
             RightViewModel,
             EventInfoViewModel,
             ItemListViewModel,
-            PgmInfoViewModel {
+            PgmInfoViewModel,
+            PanelChangeListener {
 
         fun updateShowProgress(isShow: Boolean)
         fun showToastMessage(msg: String?)
@@ -72,11 +76,51 @@
         fun onClickEventWinner(isVisible: Boolean)
     }
 
-    interface BenefitsView {
+    /**
+     * The panels whose visibility can be queried. Each entry knows which contract answers for it,
+     * so a new panel cannot be added without saying how it is asked.
+     */
+    enum class Panel {
+        BENEFITS {
+            override fun isOpenIn(view: PanelView): Boolean =
+                    view is BenefitsView && view.isVisibleBenefitsView()
+        },
+        EVENT_VOTING {
+            override fun isOpenIn(view: PanelView): Boolean =
+                    view is EventVotingView && view.isVisibleEventVotingView()
+        },
+        EVENT_WINNER {
+            override fun isOpenIn(view: PanelView): Boolean =
+                    view is EventWinnerView && view.isVieibleEventWinnerView()
+        },
+        ORDER {
+            override fun isOpenIn(view: PanelView): Boolean =
+                    view is OrderView && view.isVisibleOrderView()
+        },
+        ITEM_LIST {
+            override fun isOpenIn(view: PanelView): Boolean =
+                    view is ItemListView && view.isVisibleItemListView()
+        };
+
+        /**
+         * False when the view does not hold this panel at all.
+         */
+        abstract fun isOpenIn(view: PanelView): Boolean
+    }
+
+    /**
+     * Common parent of the panel contracts. The only default body lives here, so a class may
+     * implement several panel contracts without having to override it.
+     */
+    interface PanelView {
+        fun openPanels(): List<Panel> = Panel.values().filter { it.isOpenIn(this) }
+    }
+
+    interface BenefitsView : PanelView {
         fun isVisibleBenefitsView(): Boolean
     }
 
-    interface EventVotingView {
+    interface EventVotingView : PanelView {
         fun isVisibleEventVotingView(): Boolean
     }
 
@@ -89,7 +133,7 @@
         fun getEventEntry(eventSeq: String, eventAnsPrizeCd: String)
     }
 
-    interface EventWinnerView {
+    interface EventWinnerView : PanelView {
         fun isVieibleEventWinnerView(): Boolean
     }
 
@@ -97,11 +141,11 @@
         fun getWinnerList(eventSeq: String)
     }
 
-    interface OrderView {
+    interface OrderView : PanelView {
         fun isVisibleOrderView(): Boolean
     }
 
-    interface ItemListView {
+    interface ItemListView : PanelView {
         fun isVisibleItemListView(): Boolean
     }
 
@@ -120,10 +164,25 @@
 
     /**
      * This has the same signature as ViewModel.popupViewVisibilityChanged, so a class implementing
-     * both needs only one method.
+     * both needs only one method. The Boolean does not say which popup changed; an owner that has
+     * to know can use PanelChangeListener.
      */
     interface PopupViewListener {
         fun popupViewVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Receives the changes that a PanelTracker finds. Every method has an empty default body, so
+     * an implementer overrides only what it needs.
+     */
+    interface PanelChangeListener {
+        fun panelOpened(panel: Panel) {}
+        fun panelClosed(panel: Panel) {}
+
+        /**
+         * Called after the single changes are reported. front is null when no panel is open.
+         */
+        fun frontPanelChanged(front: Panel?) {}
     }
 
     interface ChattingViewListener {
@@ -204,4 +263,67 @@
 
         fun userEventPrizeList(list: ArrayList<String>?)
     }
+
+    /**
+     * Follows the panels of several views together and remembers the order in which they opened.
+     * The views stay the only source of truth, so the owner calls refresh() after a panel has
+     * changed. Panels first seen in the same refresh are ordered by attached view, then by their
+     * order in Panel.
+     *
+     * The tracker keeps its views until they are detached, so it belongs to the screen that owns
+     * them.
+     */
+    class PanelTracker(private val listener: PanelChangeListener) {
+        private val views = LinkedHashSet<PanelView>()
+        private val openOrder = ArrayList<Panel>()
+
+        fun attach(view: PanelView) {
+            if (views.add(view)) {
+                refresh()
+            }
+        }
+
+        /**
+         * Panels that only this view was showing are reported as closed.
+         */
+        fun detach(view: PanelView) {
+            if (views.remove(view)) {
+                refresh()
+            }
+        }
+
+        /**
+         * The state is updated before the listener is called, so the listener may read it. The
+         * listener must not call refresh() itself.
+         */
+        fun refresh() {
+            val previousFront = frontPanel()
+            val openNow = views.flatMap { it.openPanels() }.distinct()
+            val closed = openOrder.filter { it !in openNow }
+            val opened = openNow.filter { it !in openOrder }
+
+            openOrder.removeAll(closed)
+            openOrder.addAll(opened)
+
+            closed.forEach { listener.panelClosed(it) }
+            opened.forEach { listener.panelOpened(it) }
+
+            val front = frontPanel()
+            if (front != previousFront) {
+                listener.frontPanelChanged(front)
+            }
+        }
+
+        /**
+         * The panel that opened last among those still open, or null when none is open.
+         */
+        fun frontPanel(): Panel? = openOrder.lastOrNull()
+
+        fun isOpen(panel: Panel): Boolean = panel in openOrder
+
+        /**
+         * A copy of the open panels, the one that opened first at the start.
+         */
+        fun openPanels(): List<Panel> = openOrder.toList()
+    }
 }
